The rating star view can only show a score. Evaluation screens that ask the user to rate something have no way to let them tap or drag across the stars to pick one. An opt-in mode is wanted where touching the stars sets a whole-star rating and the screen is told when it changes. Views that only display a score should behave exactly as they do now.

Today the view is purely passive. The rating arrives from the XML attribute or from `setRating`, and `onDraw` paints five stars with the fill clamped per star. There is no `onTouchEvent`, so a touch falls through to the base `View`. The evaluation layouts in the app bind this view and probably want the user to choose a score on the same widget that later displays it. At present that would need a second widget or touch handling glued on from outside. The view already knows its own geometry: each star is as tall as the content height, and stars sit `star + star / 4` apart from the left padding. It is the natural place to turn a touch position into a rating.

I add an `editable` flag that is off by default, with a setter and getter, and a small listener interface so the screen is told of a new value. Keeping the mode opt-in matters. Existing users only call `setRating` or rely on the XML value. When `editable` is false, or the view is disabled, `onTouchEvent` hands the event straight to `super`, so today's behaviour is untouched. I don't add a new XML attribute, because that would mean a styleable entry outside this class. A setter is enough and fits how the bindings already drive the view.

The touch mapping mirrors `onDraw`. The star size is `getHeight()` minus the vertical padding, and the step is `star + star / 4`. A touch x measured from the left padding is divided by the step, truncated, and increased by one. So a touch on star i, or in the gap after it, selects i + 1 stars. A touch left of the first star selects 0, and anything past the last star is capped at `STAR_COUNT`. I choose whole stars instead of mirroring the fractional fill. A finger can't reliably hit half a star, and whole stars are what a rating form expects. For example, with a 28px star the gap is 7 and the step 35. A touch at x = 80 inside the padding gives 80 / 35 = 2.28, so the rating is 3. A touch at x = 34, in the gap after the first star, gives 1. A touch at x = 200 gives 5 + 1, capped to 5. Under the present code, none of these touches changes anything.

The new value goes through `setRating`, so the existing 0..5 clamp and `invalidate()` still apply. The listener fires only when the value actually differs from the stored rating, so a drag inside one star doesn't flood the callback. Down, move and up all update the value, which lets a drag sweep across the stars. The method returns true so it keeps receiving the gesture. On up it calls `performClick()`, so accessibility and click listeners still see a click. If the content height is not positive, `onDraw` draws nothing, and touches then go to `super` as well.

A test should pin down four things. A non-editable view ignores touches. An editable one maps x = 80 to 3 and x = 34 to 1 for a 28px star. A touch beyond the last star yields 5. A repeated move inside the same star notifies the listener only once.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tellelix.baselib.R;
@@ -29,6 +30,13 @@
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private boolean editable;
+    private OnRatingChangeListener listener;
+
+    /** Told when the user picks a new rating by touch. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(MRatingStarView view, float rating);
+    }
 
     public MRatingStarView(Context context) {
         this(context, null);
@@ -57,6 +65,45 @@
     public void setRating(float rating) {
         this.rating = Math.max(0f, Math.min(STAR_COUNT, rating));
         invalidate();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** When true, touching or dragging over the stars sets a whole-star rating. Off by default. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float star = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!editable || !isEnabled() || star <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            // A touch on star i or in the gap after it selects i + 1 stars; left of the first star
+            // selects none.
+            float x = event.getX() - getPaddingLeft();
+            float value = x < 0 ? 0 : Math.min(STAR_COUNT, (int) (x / (star + star / 4)) + 1);
+            if (value != rating) {
+                setRating(value);
+                if (listener != null) {
+                    listener.onRatingChanged(this, rating);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
     }
 
     @Override
